The account-check response only hands back the raw list of member accounts and the merged point total. Anyone who needs to know which account is the main one, which accounts will be folded into it, or how many points those other accounts bring has to walk the list and repeat the same primary-flag checks themselves. We want the response object to answer these questions directly: the primary account (or none), the non-primary accounts, and their combined mergeable points. The existing fields, getters and JSON mapping must stay as they are.

The class is a Gson target with two fields, accountList and mergedPoints. getAccountList gives back the stored list, or an empty list when the accounts key was missing. Each Account says whether it is the main account through isPrimaryAccount(), which turns a missing is_primary into false, and reports its mergeable points through getPoint(), which turns null into 0. That is everything a caller needs to work out the merge, but nothing does the work. Any screen that shows the main account next to the accounts to be merged has to write the same loop and the same flag test over getAccountList.

What I want is three read-only answers on the outer class. getPrimaryAccount returns the first account flagged primary, or null when there is none. getSecondaryAccountList returns every account that is not primary. getSecondaryPoints returns the sum of getPoint over those secondary accounts. All three only read through the existing getters, so the defaulting rules already in the file still apply: a missing is_primary counts as not primary, and a null points value adds 0. The getPoint comment already says that summing over the list needs no null checks, and the new sum relies on exactly that.

One option the code suggests is to add a derived field, or to sort the primary account to the front when the list is set. I don't want either. A new field could be picked up by Gson reflection, and reordering the list inside setAccountList would change what getAccountList returns. The extension function that turns the response into a list of account info beans probably iterates getAccountList in the server's order, so that order has to stay untouched. Plain methods that compute their result on each call leave the stored data, the JSON mapping and the existing getters exactly as they are. Gson ignores methods, so deserialization is unaffected.

The list Gson builds can hold null elements if the server sends a JSON null inside the accounts array. Both loops skip null entries rather than dereferencing them. They go through getAccountList rather than the raw field, so a null or absent list behaves like an empty one: getPrimaryAccount returns null, getSecondaryAccountList returns a fresh empty list, and getSecondaryPoints returns 0. If the server ever flags more than one account as primary, getPrimaryAccount returns the first in list order. getSecondaryAccountList excludes every flagged account, so the extra primaries do not show up among the accounts to be merged. That is the conservative reading.

getSecondaryAccountList builds a new ArrayList on each call. Changing the returned list therefore does not touch accountList. This differs on purpose from getAccountList, whose comment says it hands back the stored list itself. The new method needs an import of java.util.ArrayList next to the existing java.util.List import. For return types I follow the file's convention: a List of Account and a boxed Integer, with the @Nullable annotation every getter here carries even though the value is never null. getPrimaryAccount really can return null, and its doc says so.

A worked example helps. Say the accounts array holds A with is_primary true and points 100, B with is_primary false and points 50, and C with no is_primary and points null, while merged_points is 150. Today getAccountList returns [A, B, C] and getMergedPoints returns 150, and that is all the object offers. With the new methods, getPrimaryAccount returns A, getSecondaryAccountList returns [B, C] because C's missing flag reads as false, and getSecondaryPoints returns 50 + 0 = 50. I do not relate that sum to merged_points in code. The server owns the merge arithmetic, and the file only says merged_points is the final total after merging.

Second example: a response with no accounts key at all. getAccountList already returns an empty list, getPrimaryAccount returns null, getSecondaryAccountList is empty and getSecondaryPoints is 0. No exception is thrown along the way.

Tests should pin down the following. The first primary is chosen when several are flagged. A missing is_primary makes an account secondary. Null list elements are skipped. A null accountList gives null, an empty list and 0. Changing the list returned by getSecondaryAccountList leaves getAccountList unchanged. getSecondaryPoints treats null points as zero. Existing behaviour also needs a regression check: Gson deserialization and every existing getter return the same values as before.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -53,6 +54,21 @@
     }
 
     /**
+     * 會員主帳號 清單中第一個標記為主帳號的帳號
+     *
+     * @return [Account] 沒有主帳號則為null
+     */
+    @Nullable
+    public final Account getPrimaryAccount() {
+        for (Account account : getAccountList()) {
+            if (account != null && account.isPrimaryAccount()) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 合併帳號之後會給的最終點數
      *
      * @return [Int]
@@ -64,6 +80,22 @@
         return mergedPoints == null ? 0 : mergedPoints;
     }
 
+    /**
+     * 非主帳號的會員帳號清單 即合併時會被併入主帳號的帳號
+     *
+     * @return List<[Account]> 新建立的清單 修改它不會影響accountList
+     */
+    @Nullable
+    public final List<Account> getSecondaryAccountList() {
+        List<Account> secondaryList = new ArrayList<>();
+        for (Account account : getAccountList()) {
+            if (account != null && !account.isPrimaryAccount()) {
+                secondaryList.add(account);
+            }
+        }
+        return secondaryList;
+    }
+
 
     /**
      * Passing null here is allowed; getAccountList will then report an empty list.
@@ -77,6 +109,20 @@
      */
     public final void setMergedPoints(@Nullable Integer mergedPoints) {
         this.mergedPoints = mergedPoints;
+    }
+
+    /**
+     * 非主帳號目前可合併點數加總 無資料則為0
+     *
+     * @return [Int]
+     */
+    @Nullable
+    public final Integer getSecondaryPoints() {
+        int total = 0;
+        for (Account account : getSecondaryAccountList()) {
+            total += account.getPoint();
+        }
+        return total;
     }
 
     /**
